When the first page of a strip has no usable recommendation, the strip's own live channel items should appear instead. Today that only happens when the recommendation response comes back with an error status. If the request throws a network or HTTP exception, or succeeds with no items, the user gets an error or an empty strip even though a category is set. Please cover those cases too. If the fallback itself fails, keep the recommendation's own outcome: its error, or its empty page, rather than the fallback's error. Later pages must never fall back.

The fallback to `fetchLiveChannel` exists so that a strip with a `categoryId` still shows something when the recommendation service has nothing for it. In the present code it runs under one condition: the status is `ApiResultError`, `recommId` is null and `categoryId` is not null. That is narrower than its purpose, because a first load can end without items in two more ways.

The first is an exception. The fetch, the mapping and the fallback all sit in one `try` block inside `load`. If the recommendation request throws an `IOException`, control jumps straight to the catch clause, which logs it and returns `LoadResult.Error(e)`. The status check is never reached, so the fallback is never tried. A dropped connection or an HTTP failure is at least as good a reason to fall back as an error status.

The second is a successful answer with nothing in it. The status is then `ApiResultSuccess`, the condition is false, and the code goes on to build a page. The comment below the fallback says that success becomes a Page even when `response` is null, with no items and no next key. Paging stops there, and the strip stays blank although its own items were one request away.

There is a related flaw in how the two results are combined. The fallback overwrites `lResult`, so when both calls fail, the error that comes out belongs to the fallback. The failure that started it all is lost. Once empty pages also trigger the fallback, overwriting would become worse: a valid empty page would turn into an error merely because the second request failed.

The root cause is that one variable and one `try` block serve two separate requests. I want each request to end in its own `LoadResult`, with `load` choosing between them. So `load` first gets the result of `loadRecommendation`. It returns that result at once if there is a key, if there is no category, or if the page has items. Otherwise it calls `loadFallback` and takes that result only if it is a `Page`.

Widening the existing condition in place looks cheaper, but it only solves the empty case. For exceptions I would have to call the fallback from the catch clauses, and a throw inside a catch clause is not handled by its sibling clauses, so the fallback would need a nested `try` of its own. That would spread the decision over several places. With one result per request, an exception, an error status and an empty page all meet in the same check.

Both requests need the same ending: success to a Page, anything else to an Error, and the known exceptions logged and converted. I keep that ending where it is and put it behind a private `loadPage`, which takes a lambda that returns the response together with the mapped items. The function is inline, so the lambda can call the suspending API functions without being declared as a suspend lambda. The catch clauses keep handling the same exception types, so anything else, including coroutine cancellation, still leaves `load` as it does now.

Take a first load with `categoryId` equal to "c1", where the recommendation request throws an `IOException` and the live channel would return three items. Under the present lines the result is `LoadResult.Error` with that exception, and `fetchLiveChannel` is not called. Under the new lines `loadRecommendation` yields that same Error, `load` sees that it is not a page with items, and `loadFallback("c1")` produces a Page with three items and a null `nextKey`.

Now take the same category where the recommendation succeeds with recommId "r1" and no items. Today this gives an empty Page whose `nextKey` is null, and the strip is blank. With the new lines the empty Page leads to the fallback, and its items are shown if that call succeeds. If the fallback returns an error status with the message "down", the result is still the empty Page, exactly what this load gives today.

When both requests fail, the result does change. Suppose the recommendation answers with an error status and message "A", and the live channel with an error status and message "B". Today the Throwable carries "B"; afterwards it carries "A". I think this is right, because the recommendation is the main source and its failure is what needs explaining. If the fallback throws, its exception is still logged in the catch clause, so that information is not lost entirely.

One case I leave as it is on purpose. If the recommendation fails with an error status and the fallback succeeds with an empty list, the result is an empty Page, as it is now. One could argue that the error should win there, but the live channel has given a valid answer, and changing this would turn an empty strip into an error for no stated reason. Another small shift is that the old check required `ApiResultError`, while the new one reacts to any result that is not a page with items. A status that is neither success nor error would now also try the fallback.

Keyed loads must stay out of this. A load with a `recommId` continues a recommendation that already has items on screen, and live channel items appended to it would not belong to that sequence. An empty later page is also the normal end of paging. For this reason `load` returns the recommendation's result whenever `recommId` is not null, even when `fetchStripInfo` returns null and the request goes to `fetchStripVideos`.

Inside the fallback, `toStripItem` was given `params.key?.recommId`, which is always null at that point because the fallback only ran without a key. Passing a plain null says the same thing directly. The live channel data is still read only on success, since the data of an error response might not have the expected shape. The file header and the comment in the `IOException` clause describe the old flow, so both need new wording. `VideoApi` and the repository only deal in the class type and its constructor, which I leave alone.

Tests should fix the outcome for each kind of keyless load: a thrown `IOException`, a thrown `HttpException`, an error status, and a success without items, each with a working fallback and a category set. Two more should cover a failing fallback, once after an error, where the recommendation's error must come out, and once after an empty page, where the empty Page must come out. Finally, a load without a category, a load with a key, and a first load that returns items should each verify that `fetchLiveChannel` is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of strip items for Jetpack Paging from a recommendation API, keyed by a
  * recommendation id. The first load has no key and calls fetchStripVideos with the filters. Later
- * loads pass the key's recommId to fetchStripInfo. If a keyless load fails and categoryId is set,
- * it falls back to fetchLiveChannel and maps those items instead. Each page's nextKey is the
- * response's recommId, dropped when the page is empty so that paging stops. IOException,
- * HttpException and EOFException are logged and returned as LoadResult.Error.
+ * loads pass the key's recommId to fetchStripInfo. If a keyless load ends without items, be it by
+ * an error status, a caught exception or an empty page, and categoryId is set, it falls back to
+ * fetchLiveChannel and maps those items instead. If the fallback fails too, the recommendation's
+ * own result is returned. Each page's nextKey is the response's recommId, dropped when the page is
+ * empty so that paging stops. IOException, HttpException and EOFException are logged and turned
+ * into LoadResult.Error, separately for the recommendation and for the fallback.
  */
 package app.core
 
@@ -62,12 +64,37 @@
         return key
     }
 
+    /**
+     * Loads the recommendation and, when a keyless load ends without items, the fallback. The
+     * fallback's result is used only when it is a Page. Otherwise the recommendation's own result
+     * stands, so an empty page does not become an error and an error keeps its cause.
+     */
     override suspend fun load(params: LoadParams<RecommendationKey>): PagingSource.LoadResult<RecommendationKey, StripItem> {
-        try {
-            val recommId = params.key?.recommId
+        val recommId = params.key?.recommId
+        val recommendation = loadRecommendation(recommId)
+
+        // Later pages never fall back, the fallback items do not continue a recommendation.
+        if (recommId != null || categoryId == null) {
+            return recommendation
+        }
+        if (recommendation is PagingSource.LoadResult.Page && recommendation.data.isNotEmpty()) {
+            return recommendation
+        }
+
+        val fallback = loadFallback(categoryId)
+        return if (fallback is PagingSource.LoadResult.Page) fallback else recommendation
+    }
+
+    /**
+     * Loads the page that follows recommId, or the first page when recommId is null.
+     */
+    private suspend fun loadRecommendation(
+        recommId: String?
+    ): PagingSource.LoadResult<RecommendationKey, StripItem> =
+        loadPage {
             // The elvis applies to the whole if expression. A load without a key, or a
             // fetchStripInfo call that returns null, both go to fetchStripVideos.
-            var lResult: ApiResponse<*> = (if (recommId != null) {
+            val lResult: ApiResponse<*> = (if (recommId != null) {
                 remoteSource.fetchStripInfo(recommId, itemLimit)
             } else {
                 null
@@ -84,7 +111,7 @@
 
 
             // The mapping runs whatever the status. When data is null, response stays null.
-            var response = (lResult.data as RecombeeItemsToXResponse?)?.let { recommResponse ->
+            val response = (lResult.data as RecombeeItemsToXResponse?)?.let { recommResponse ->
                 recommResponse.toRecombeeItems(
                     categoryId,
                     strip,
@@ -92,30 +119,48 @@
                 )
             }
 
-            // Without a recommendation the first page falls back to the strip's own items
-            if (lResult.status is ApiResultError &&
-                recommId == null && categoryId != null
-            ) {
-                // lResult is replaced, so from here the fallback call's status decides between
-                // Page and Error.
-                lResult = stripRemoteSource.fetchLiveChannel(
-                    source = categoryId
-                ) as ApiResponse<*>
-                if (lResult.status is ApiResultSuccess) {
-                    // The fallback page carries a null recommId, so its nextKey is null and no
-                    // further page is requested after it.
-                    response = RecombeeItems(
-                        null,
-                        (lResult.data as BaseJsonRpcResponse<StripFallbackResponse>?)?.result?.data?.items?.map {
-                            it.toStripItem(
-                                recommId = params.key?.recommId,
-                                affiliation = categoryId,
-                                userPlanLevel = position
-                            )
-                        } ?: emptyList(),
-                        0)
-                }
-            }
+            lResult to response
+        }
+
+    /**
+     * Loads the strip's own items as a single page. The page carries a null recommId, so its
+     * nextKey is null and no further page is requested after it.
+     */
+    private suspend fun loadFallback(
+        source: String
+    ): PagingSource.LoadResult<RecommendationKey, StripItem> =
+        loadPage {
+            val lResult = stripRemoteSource.fetchLiveChannel(
+                source = source
+            ) as ApiResponse<*>
+
+            // The data is read only on success, any other status leaves response null.
+            val response = if (lResult.status is ApiResultSuccess) {
+                RecombeeItems(
+                    null,
+                    (lResult.data as BaseJsonRpcResponse<StripFallbackResponse>?)?.result?.data?.items?.map {
+                        it.toStripItem(
+                            recommId = null,
+                            affiliation = source,
+                            userPlanLevel = position
+                        )
+                    } ?: emptyList(),
+                    0)
+            } else {
+                null
+            }
+
+            lResult to response
+        }
+
+    /**
+     * Runs one fetch and turns its response and mapped items into a Page or an Error.
+     */
+    private inline fun loadPage(
+        fetch: () -> Pair<ApiResponse<*>, RecombeeItems?>
+    ): PagingSource.LoadResult<RecommendationKey, StripItem> {
+        try {
+            val (lResult, response) = fetch()
 
             // Success turns into a Page even when response is null; the page then has no items and
             // no next key.
@@ -140,7 +185,7 @@
                 return PagingSource.LoadResult.Error(Throwable(errorInfo?.message))
             }
         } catch (e: IOException) {
-            // Logged and converted into an error result instead of propagating out of load.
+            // Logged and converted into an error result, so that load can still try the fallback.
             AppLogger.d(e)
             return PagingSource.LoadResult.Error(e)
         } catch (e: HttpException) {
